The course list only moves to the next page when the user taps the footer row. Nothing loads as they scroll to the end. The footer also says nothing while a request is running, and it keeps its old text after a failure. If the first page fails, there is no way to retry short of changing a filter. After an unsuccessful reply on a later page, the footer still says "加载更多", but tapping it does nothing.

The next page should load by itself when the footer comes into view. The footer should show when a load is in progress. After any failed or unsuccessful request, it should offer a tap to retry that same page, including page 1.

Today the fragment pages through courses with a footer TextView that doubles as the "load more" button. The click listener only acts when `hasMore` is true. It then increments `currentPage` and calls `getDataNet`. `getDataNet` clears `hasMore` before handing every filter value to the presenter, and only `onResponse` or `onError` set it again. That flag is the only guard against overlapping requests, and the only way the user asks for more data is that tap. The footer text is written in one place: at the end of a successful `onResponse`, where it becomes "暂无课程", "加载更多" or "没有更多了".

There are three gaps here. First, an infinite list that needs a tap at the bottom is awkward. Scrolling to the footer already shows the user wants more. Second, while a request is in flight the footer keeps whatever it said before. On the very first load it is blank. Third, failures are poorly reported. `onError` ignores its message and never touches the footer. When page 1 fails, `onError` changes nothing, so `hasMore` stays false from `getDataNet` and the tap does nothing. The user cannot retry without changing a filter.

There is a related dead end in `onResponse`. If the reply is not successful, the method shows a toast and returns. `hasMore` was already cleared by `getDataNet` and is never restored. Say page 3 comes back unsuccessful with a total of 5 pages. The footer still reads "加载更多", `hasMore` is false, and `currentPage` is 3. The button looks live but is dead for good.

I want one consistent paging footer. It should load on its own when it scrolls into view and read "加载中..." while a request runs. After any failure it should read "加载失败，点击重试" and resend the failed page when tapped.

For automatic loading I am adding an `AbsListView.OnScrollListener` to `lvCourse`, which needs the `AbsListView` import. In `onScroll`, `totalItemCount` includes the footer view. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer is at least partly on screen. ListView also calls this listener after it lays out its rows. So a short first page that leaves the footer visible should pull in page 2 without any scrolling, which is what a user would expect. The condition checks `hasMore`, and `getDataNet` clears it synchronously before the request goes out. Repeated `onScroll` calls during one fling therefore cannot start a second load. The tap path and the scroll path share a small `loadNextPage` helper that increments the page and fetches, so both step the page the same way.

Failure needs its own flag. Without one, the scroll listener would fight the retry logic. `onError` for page 3 steps `currentPage` back to 2 and sets `hasMore` to true, so the next tap asks for page 3 again. If the scroll listener only checked `hasMore`, it would fire again as soon as the list settled with the footer visible. A flaky connection would then retry in a loop with no user action. So I am adding `loadFailed`. `onError` sets it, and `getDataNet` clears it along with `hasMore`. The scroll listener requires `!loadFailed`. After a failure, only a footer tap or a filter change sends the next request. `reload` goes through `getDataNet`, so a new filter clears the flag and starts from page 1 as before.

The same flag covers the page 1 retry. When page 1 fails, `onError` leaves `currentPage` at 1 and `hasMore` false. These are the existing semantics, and I keep them, because `hasMore` true would tell the click handler to move to page 2. The click handler gains a second branch instead. If `hasMore` is false but `loadFailed` is true, it calls `getDataNet` directly and resends page 1. While a request is running, both flags are false, so a tap still does nothing, just as the existing comment promises. When the last page has loaded successfully, both are false too, so "没有更多了" stays inert.

For the unsuccessful-reply case, I considered restoring `hasMore` inline in `onResponse`. Routing the reply through `onError` with the server message is simpler. The toast stays exactly as it is. Then `onError` steps the page back, sets `hasMore` and `loadFailed`, and updates the footer. The list is not touched, because the method still returns before the clear and `addAll`. In the page 3 example, after the change `currentPage` becomes 2, `hasMore` becomes true and the footer reads "加载失败，点击重试". A tap then asks for page 3 again. An unsuccessful page 1 reply leaves the old list on screen and makes the footer a retry button for page 1.

The footer text for the in-flight state is set in `getDataNet` itself, because every request passes through it: the first load, reloads, taps and scroll loads. A successful `onResponse` then overwrites it with one of the three existing texts, so those outcomes do not change. Take totalPageSize 3 and a successful page 2. The footer goes from "加载中..." to "加载更多" with `hasMore` true. After that the user no longer needs to tap, because reaching the footer loads page 3. That then shows "没有更多了".

Several comments become false and need mending. The class header says only that `onError` steps the page back so a tap retries. It now also has to mention automatic loading, the page 1 retry and the pause after failure. The `hasMore` field comment mentions only footer taps. The click-handler comment needs the retry case. The `onError` comment says that nothing changes when page 1 fails, which is no longer true. The `onResponse` comment says the footer text stays as it was on an unsuccessful reply, which also changes.

Some edge cases I have checked. An empty first page sets `hasMore` to false, because `1 < totalPageSize` is false when the server reports one page or none. The scroll listener therefore never fires on "暂无课程". If the server reports several pages but returns an empty first page, the footer shows "暂无课程" with `hasMore` true. It would then auto-load page 2, which seems right, since more data exists. If a filter changes while a later page is in flight, the old and new requests can still race, but that was already true and `reload` does not guard it today. `totalItemCount > 0` avoids acting on a transient empty layout. Since the footer is always present, this mostly documents intent.

No caller is affected. The main activity only constructs the fragment with the no-argument constructor. Every contract method keeps its signature, and the presenter call in `getDataNet` sends the same arguments in the same order. No request parameter or stored value changes.

A test should pin several things down. Scrolling until the footer is visible increments `currentPage` exactly once while a request is pending. A failed page 3 leaves `currentPage` at 2 with a retry footer, and further scrolling sends nothing until the footer is tapped, which then requests page 3. A failed page 1 can be retried by tapping, and the request is for page 1. An unsuccessful reply shows the toast and leaves the list untouched. A successful final page still shows "没有更多了" and ignores taps.

@@ -3,14 +3,18 @@
  * request sends the current values of the filter fields. Menu callbacks update those fields, and a
  * reload goes back to page 1. onResponse replaces the list on page 1 and appends to it on later
  * pages. It builds the menu once, from the first successful response, and sets hasMore, which
- * controls the footer. onError steps the page number back so that tapping the footer retries the
- * same page.
+ * controls the footer. The next page also loads by itself once the footer scrolls into view. The
+ * footer shows a loading text while a request runs, and after a failed or unsuccessful request it
+ * offers a retry: onError steps the page number back so that tapping the footer retries the same
+ * page, and a failed page 1 is retried as page 1. Automatic loading pauses after a failure until
+ * the footer is tapped or the filters change.
  */
 package talvitia.talvitia.fragment.main.course;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,10 +52,15 @@
      */
     private boolean menuBuilt;
     /**
-     * This stays false while a request is in flight, so a footer tap cannot start a second load at
-     * the same time.
+     * This stays false while a request is in flight, so neither a footer tap nor scrolling to the
+     * end can start a second load at the same time.
      */
     private boolean hasMore;
+    /**
+     * This is set when the last request failed or got an unsuccessful reply. It stops scrolling
+     * from retrying on its own, so only a footer tap (or a new filter) sends the request again.
+     */
+    private boolean loadFailed;
 
     /**
      * Pages are numbered from 1, and 1 also means the list is replaced rather than appended to.
@@ -96,8 +105,11 @@
             public void onClick(View v) {
                 if (hasMore) {
                     // Because hasMore must be true, a tap while a request is running, or when no
-                    // pages remain, does nothing.
-                    currentPage++;
+                    // pages remain, does nothing. After a failed later page, onError has already
+                    // stepped currentPage back, so this asks for the failed page again.
+                    loadNextPage();
+                } else if (loadFailed) {
+                    // A failed page 1 leaves hasMore false; the tap sends page 1 again.
                     getDataNet();
                 }
             }
@@ -107,6 +119,22 @@
         lvCourse.addFooterView(tvMore, null, false);
         courseAdapter = new CourseAdapter();
         lvCourse.setAdapter(courseAdapter);
+        lvCourse.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer, so reaching it means the footer is on screen.
+                // ListView also calls this after laying out its rows, so a short first page that
+                // leaves the footer visible pulls in the next page without a scroll. After a
+                // failure loadFailed holds this back until the footer is tapped.
+                if (hasMore && !loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,8 +156,17 @@
 
     private void getDataNet() {
         // hasMore is cleared before each request and is set again only by onResponse or onError.
+        // loadFailed is cleared too, and the footer shows that a request is running.
         hasMore = false;
+        loadFailed = false;
+        tvMore.setText("加载中...");
         mPresenter.getDataNet(String.valueOf(currentPage), isBargainIng, isFree, order, queryAudition, isLiveing, queryNotStarted, subjectId, sellType, memberTypeId, "", teacherId);
+    }
+
+    /** 请求下一页，底部点击和滚动到底共用。 */
+    private void loadNextPage() {
+        currentPage++;
+        getDataNet();
     }
 
     /** 条件变了从第一页重新查。 */
@@ -144,19 +181,24 @@
     @Override
     public void onError(String message) {
         // If loading page 3 fails, currentPage goes back to 2 and hasMore becomes true, so the
-        // next footer tap asks for page 3 again. When page 1 fails, nothing is changed.
+        // next footer tap asks for page 3 again. When page 1 fails, the page stays 1 and hasMore
+        // stays false; loadFailed alone lets the footer tap resend page 1. Either way scrolling
+        // does not retry by itself, and the footer says the load failed.
         if (currentPage > 1) {
             currentPage--;
             hasMore = true;
         }
+        loadFailed = true;
+        tvMore.setText("加载失败，点击重试");
     }
 
     @Override
     public void onResponse(CourseEntity courseEntity) {
-        // On an unsuccessful reply, the message is shown and the method stops, so the list and the
-        // footer text stay as they were.
+        // On an unsuccessful reply, the message is shown and the reply is treated like a failed
+        // request, so the list stays as it was and the footer offers a retry of the same page.
         if (!courseEntity.isSuccess()) {
             Utils.setToast(courseEntity.getMessage());
+            onError(courseEntity.getMessage());
             return;
         }
         CourseEntity.EntityBean entity = courseEntity.getEntity();
